The skin picker reads the installed skins once, when the screen is created, and never looks again. A common path is to tap "find more", install a skin from the store and come back; the new skin is not listed until the screen is recreated. A skin uninstalled meanwhile keeps its row, and picking it and pressing Apply would save a package that no longer exists. A row that is picked but not applied is also lost on rotation. The list should follow installs, removals and updates while the screen is open, and an unapplied pick should survive each rebuild while its package is still installed.

Today `onCreate` calls `initUI`, which calls `loadSkinList` once. That method queries `PackageManager` for activities answering the skin action and appends one `Skin` per result to `skins`. It ticks the row whose package equals the stored "active_skin" value. If none matches, it falls back to the app's own package and saves that. Nothing calls `loadSkinList` again, and it only ever appends. Even if it were called a second time it would duplicate every row.

That one-shot load clashes with how the screen is used. The footer opens the store with a search for skins, so the expected flow is to leave, install a skin and return. The activity is usually only stopped during that time, not destroyed. `onCreate` does not run again, and the new skin stays invisible until the user backs out and reopens the screen. Removal is the worse case. The stale row stays tappable. `onItemClick` flags it through `setActiveSkin`, and the Apply handler writes its package name to "active_skin" and broadcasts a widget update, all for a package that is gone.

The second gap is the pending selection. A tap changes only the in-memory `isActive` flags, and that is intended, because nothing is stored until Apply. On a configuration change the activity is recreated and `loadSkinList` ticks the stored skin again, so the user's unapplied choice silently disappears. Any rebuild of the list, whether from a package change or from rotation, has the same problem: the list's only source of truth is the preference.

I want one reload path that serves both cases. `loadSkinList` gets a `selectedSkin` parameter. It does the same work as now: build the rows, tick the stored skin, and apply the stored-skin fallback, including the saved preference, exactly as before. After that, if `selectedSkin` is non-null and some row has that package, it moves the tick there with `setActiveSkin`. The stored value decides the fallback and the pick decides what is shown. The preference is never written for the pick, so Apply remains the only place that stores a user's choice. A small `findSkin` helper returns the first row with a given package, or null. I also use it to decide whether a removal affects the list.

A new `reloadSkins` method remembers the package from `getActiveSkin()`, clears `skins` in place, calls `loadSkinList` with that package and then calls `adapter.sort()`. Sorting re-orders the list by name and already calls `notifyDataSetChanged`, so the rebuilt rows appear in the same order as after the first load. Clearing in place matters. The adapter holds a reference to the same `ArrayList` and never gets a new one, so keeping `skins` as one object means I only need to keep the adapter in a field. The local `SkinAdapter adapter` in `initUI` becomes an assignment to that field.

I considered creating a new adapter and list on each reload instead. That would mean calling `setAdapter` again, and the shared-list design the field comment already describes would then be false. Clearing and refilling in place is smaller and keeps the click listener, which is the adapter itself, attached as it is.

Package changes come from a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme, which those broadcasts need in order to match. I register it in `onCreate` and unregister it in `onDestroy`, not in `onResume`/`onPause`. The install I care about most happens while the screen is stopped behind the store. A receiver tied to the resumed state would miss it, and I would need an extra reload in `onResume` to make up for that. With the longer registration, by the time the user returns the list is already correct. Updating the adapter while the activity is stopped is harmless.

An update of a package normally arrives as REMOVED and ADDED, both with `EXTRA_REPLACING` set, followed by REPLACED. To avoid rebuilding three times, I ignore REMOVED and ADDED when `EXTRA_REPLACING` is true. I always reload on REPLACED, because an update can change a skin's name, preview or author strings, or add or drop the skin activity. A plain REMOVED triggers a reload only when `findSkin` finds the package in the list. A removed package that was never listed cannot change anything, and if the data URI is missing I reload to be safe. A plain ADDED always reloads, since the new package's manifest has to be queried to know whether it is a skin. That costs one query per install, which is cheap.

For rotation, `onSaveInstanceState` stores the package of `getActiveSkin()` under a new bundle key, and `onCreate` reads it back and passes it through `initUI` to `loadSkinList`. With a fresh start there is no bundle, `selectedSkin` is null, and behaviour is identical to today. That bundle key lives only in the instance state, never in the "settings" preferences, so the stored format that widgets read through "active_skin" is unchanged.

Take an example. "active_skin" holds com.a, and the list shows com.a ticked and com.b. The user taps com.b, opens the store and installs com.c. Today they return to a list of com.a and com.b with com.b ticked and no com.c. With the new lines, the ADDED broadcast makes `reloadSkins` remember com.b, rebuild the list with com.a, com.b and com.c sorted by name, tick com.a from the preference, and then move the tick to com.b. If instead com.b is uninstalled while it is picked, `findSkin` finds it, and the rebuild lists only com.a. The pick is no longer installed, so the stored com.a stays ticked, and Apply can no longer store com.b.

The stored skin itself may disappear. Say com.a is uninstalled while the screen is open. The reload finds no row for com.a, so the existing fallback runs: it ticks the app's own package if that answers the skin action, and saves it to "active_skin". That is the same thing that happens today when the screen is opened after such an uninstall, only sooner. If a pending pick still exists, it is then re-ticked, so the screen shows what the user chose while the preference holds the fallback until Apply.

Some comments have to change with this. The field comment on `skins` says it is filled once, which is no longer true. The class header gains a sentence about the list following package changes and keeping an unapplied pick. The `initUI` comment explains the new parameter, and `loadSkinList` gets a short comment saying it only appends and that callers clear the list first. The header's claim that a tap only moves the in-memory flag stays true. The Apply handler and `onItemClick` are untouched.

A test should pin down several behaviours. Installing a package that answers the skin action while the screen is stopped adds its row in sorted position without duplicating the others. Uninstalling the picked but unapplied skin returns the tick to the stored skin and leaves "active_skin" untouched. Uninstalling the stored skin resets "active_skin" to the app's package. Updating a listed skin rebuilds the list once with the same pick. Rotating after tapping a row keeps that row ticked without writing the preference. A test should also check that no receiver leak is reported when the activity finishes.

@@ -4,15 +4,19 @@
  * and author strings through PackageManager, and fills the shared skins list. SkinAdapter shows
  * that list between a header and a "find more" footer. A tap on a row only moves the in-memory
  * isActive flag. The Apply button then stores that package under "active_skin" and broadcasts a
- * widget update, so the choice reaches the widgets only after Apply.
+ * widget update, so the choice reaches the widgets only after Apply. While the screen exists the
+ * list follows package installs, removals and updates, and a row picked but not yet applied stays
+ * picked through those rebuilds and through a configuration change.
  */
 package com.telnelin.widgets.onoffpack;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -88,9 +92,14 @@
 	private SharedPreferences settings;
 	private PackageManager pm;
 	private ListView lvSkin;
-	
-	/**
-	 * Filled once by loadSkinList and handed by reference to SkinAdapter. Sorting in the adapter
+	private SkinAdapter adapter;
+
+	/** Bundle key for the package picked in the list but not applied yet. */
+	private static final String STATE_SELECTED_SKIN = "selected_skin";
+	
+	/**
+	 * Filled by loadSkinList, cleared and refilled in place by reloadSkins, and handed by reference
+	 * to SkinAdapter, which therefore never needs a new list. Sorting in the adapter
 	 * therefore reorders this same list, and setActiveSkin changes flags the adapter will show
 	 * after notifyDataSetChanged.
 	 */
@@ -105,8 +114,74 @@
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
 		pm = getPackageManager();
 
-		initUI();
-	}
+		// A row picked before a configuration change is ticked again, even though nothing was
+		// applied yet.
+		String selectedSkin = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_SKIN) : null;
+		initUI(selectedSkin);
+
+		// Registered for the whole life of the activity, not only while it is resumed, because the
+		// usual way to get a new skin is the store opened from the footer. The install then
+		// happens while this screen is stopped.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Keeps only the package of the flagged row. The preference is not touched, so a pick that was
+	 * never applied is restored on screen but still not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Skin skin = getActiveSkin();
+		if (skin != null) {
+			outState.putString(STATE_SELECTED_SKIN, skin.packageName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the skin list when a package that is or may become a skin changes. An update sends
+	 * REMOVED and ADDED with EXTRA_REPLACING and then REPLACED, so only REPLACED is acted on.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			Uri data = intent.getData();
+			String packageName = data != null ? data.getSchemeSpecificPart() : null;
+			log("package change: " + action + " " + packageName);
+
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				// An update may change the name, preview or author strings of a skin, or add or
+				// drop its skin activity.
+				reloadSkins();
+			} else if (replacing) {
+				// Part of an update; the REPLACED broadcast that follows does the reload.
+				return;
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// A removed package that was never listed cannot change the list.
+				if (packageName == null || findSkin(packageName) != null) {
+					reloadSkins();
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// Only a fresh query tells whether the new package answers the skin action.
+				reloadSkins();
+			}
+		}
+	};
 	
 	/**
 	 * One row per discovered skin package. isActive is set by comparing packageName with the
@@ -226,9 +301,10 @@
 	
 	/**
 	 * loadSkinList runs first because the adapter built below wraps the skins list it fills.
-	 */
-	private void initUI() {
-		loadSkinList();
+	 * selectedSkin is the package picked before a configuration change, or null.
+	 */
+	private void initUI(String selectedSkin) {
+		loadSkinList(selectedSkin);
 		
 	    lvSkin = (ListView) findViewById(R.id.lvSkin);
 	    
@@ -289,7 +365,8 @@
 	    // Lets focusable children such as the footer text take focus inside the list.
 	    lvSkin.setItemsCanFocus(true);
 	    
-	    SkinAdapter adapter = new SkinAdapter(getApplicationContext(), skins);
+	    // Kept in a field so reloadSkins can sort and redraw the refilled list.
+	    adapter = new SkinAdapter(getApplicationContext(), skins);
 		// Sorting before setAdapter means the first layout already shows the rows by name.
 		adapter.sort();
 		lvSkin.setAdapter(adapter);
@@ -317,7 +394,12 @@
 		}
 	};
 	
-	private void loadSkinList() {
+	/**
+	 * Appends one entry per installed skin and ticks the stored skin, or selectedSkin instead when
+	 * it is not null and still installed. It only appends, so callers that rebuild the list clear
+	 * it first.
+	 */
+	private void loadSkinList(String selectedSkin) {
 		
 		// With nothing stored, the app's own package counts as the active skin.
 		String activeSkin = settings.getString("active_skin", getPackageName());
@@ -373,6 +455,13 @@
 			edit.commit();
 		}
 
+		// A pick that was not applied yet wins over the stored skin while its package is still
+		// installed. If it is gone, the flags set above keep showing the stored skin, and the
+		// preference is left as it is either way.
+		if (selectedSkin != null && findSkin(selectedSkin) != null) {
+			setActiveSkin(selectedSkin);
+		}
+
 	}
 	
 	/**
@@ -426,6 +515,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry with the given package, or null when no row has it.
+	 */
+	private Skin findSkin(String packageName) {
+		for (Skin skin : skins) {
+			if (skin.packageName.equals(packageName)) return skin;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the list from the installed packages. The row picked but not yet applied stays
+	 * picked when its package is still installed. The list is refilled in place, so the adapter
+	 * keeps wrapping the same object, and sort() redraws it in name order.
+	 */
+	private void reloadSkins() {
+		Skin selected = getActiveSkin();
+		skins.clear();
+		loadSkinList(selected != null ? selected.packageName : null);
+		if (adapter != null) {
+			adapter.sort();
+		}
+	}
+
 	private static void log(String msg) {
 	}
 }
